The team compare screen keeps its selection in local storage, but the storage helpers only handle one team at a time. Saving or removing several selected teams means one database open and one separate write for each team. Anything watching the stored list can then see half-finished states, and a failure partway through leaves only part of the selection applied. The helpers should also offer a way to store a list of teams, or remove a list of team ids, as a single all-or-nothing write. The single-team save and delete must keep working exactly as they do now.

Today the class has four static helpers around the Realm table of teams. `saveOrUpdate` opens the default Realm and looks up the first row whose `id` matches. It begins a transaction, creates a row if none was found, overwrites all five fields, commits and closes. `delete` opens the Realm, finds every row with the given id and removes them inside `executeTransaction`. `isSaved` and `getCacheList` are read-only. Every write path handles exactly one team per call.

The program uses these helpers on selections. The edit fragment walks its checked ids, calls `isSaved` for each, and builds fresh `TeamBean` instances. The grid adapter calls `delete` and `saveOrUpdate` bean by bean. The patch fragment deletes teams one id at a time and then reloads the grid from `getCacheList`. So a selection of n teams costs n Realm opens and n separate commits. `getCacheList` hands back live `RealmResults` without closing its Realm, so whatever holds that list probably sees each intermediate commit. If one save in the middle fails, the earlier ones are already committed and the later ones never happen. That is the gap: there is no way to apply a whole selection atomically.

I want two new public helpers. One stores a list of teams and one removes a list of ids, each inside a single transaction on a single Realm instance. The names `saveOrUpdateAll` and `deleteAll` sit naturally next to the existing `saveOrUpdate` and `delete`. Callers that keep calling the old single-item methods get identical behaviour.

The write logic for one team must not be duplicated, or the single and batch paths would drift apart. I will move the lookup-or-create and the five setters into a private static `writeTeam(Realm, TeamBean)`, which expects a write transaction to be open. `saveOrUpdate` then becomes open, begin, `writeTeam`, commit, close. `saveOrUpdateAll` is open, begin, `writeTeam` for each element, commit, close. The two comments about `findFirst` and about overwriting even with nulls move into `writeTeam`. They are still true there, and they now describe both public paths.

There is one small difference. The lookup in `saveOrUpdate` currently runs before `beginTransaction`, and in `writeTeam` it runs inside the transaction. In Realm, beginning a write transaction brings the instance up to the latest version, so the lookup now sees the freshest state. For the single-team case that is at least as correct as before, and the end result of a call is unchanged. The row is still matched by the first `id` hit and still overwritten field by field with whatever the incoming bean carries.

I considered an alternative the code seems to invite. `saveOrUpdateAll` could simply loop over `saveOrUpdate`, and `deleteAll` could loop over `delete`. That keeps the per-item opens and commits, and it gives up the atomicity and the single change notification, which are the whole point. I also considered an `in`-style query over all ids for the batch delete. The file only uses `equalTo` so far, and I would rather not rely on a query operator whose availability depends on the Realm version in use. A per-id `equalTo(...).findAll().deleteAllFromRealm()` inside one `executeTransaction` does the same work in one commit and matches the existing `delete` exactly.

For `deleteAll` I mirror the structure of `delete`: an anonymous `Realm.Transaction` whose `execute(Realm realm)` parameter shadows the outer variable, as it does there. The parameter list has to be `final` so the anonymous class can read it. Ids with no stored row give an empty result, and deleting an empty result does nothing, which matches `delete` today. Repeated ids are harmless, because the second pass finds nothing left to remove.

For `saveOrUpdateAll`, duplicates in the incoming list need thought. Take two beans, both with id "1", the first named "X" and the second named "Y". The first `writeTeam` finds nothing and creates a row with name "X". The second runs in the same transaction, and Realm queries inside a write transaction see that transaction's own uncommitted objects. So it finds the new row and overwrites it to "Y", leaving one row rather than two. Calling `saveOrUpdate` twice today gives the same final row, only across two commits. The batch path keeps the same one-row-per-id behaviour that single saves have.

A plain example: a list with id "1" (icon "a.png", games 40) and id "2" (icon null, games 12), where "2" is already stored with icon "old.png". Under the current helpers a caller makes two calls, and observers see two commits. The first creates row "1", and the second overwrites row "2" so its icon becomes null. Under the new helper the stored rows end up exactly the same, row "1" created and row "2" with a null icon, but they appear in one commit. Nothing about the null-overwrite rule changes, and the moved comment keeps saying so.

For empty input, both batch helpers return before opening a Realm. That avoids an empty transaction and a pointless open and close. It is a short-circuit on the list, not a null check, and passing null stays a caller error as it would be for any list parameter. I also update the header comment of the class so it names the two batch helpers and says they work in a single transaction. Otherwise the overview would describe only half the write API.

Error handling stays in the file's existing style. `saveOrUpdate` today does not roll back if a setter throws, and the batch save follows the same begin/commit pattern, so both paths behave alike. `deleteAll` goes through `executeTransaction` just as `delete` does, which cancels the transaction on failure. No field, column name, query key or annotation changes, so stored data and Gson mapping are untouched. All existing call sites compile and behave as before.

A test should pin down four things. Saving a two-element list yields both rows after a single commit. A list with duplicate ids yields one row carrying the last element's values. `deleteAll` over a mix of stored and unknown ids removes exactly the stored ones and leaves other rows alone. Both helpers leave the table untouched for an empty list. The test should also check that a single `saveOrUpdate` of a bean with a null icon still clears a stored icon, so the helper extraction provably kept the old single-item behaviour.

@@ -4,7 +4,8 @@
  * and writes to the database. Each static helper opens the default Realm and closes it, except
  * getCacheList. saveOrUpdate overwrites the first row with the incoming id or creates one, delete
  * removes all rows with that id, isSaved checks whether any exist, and getCacheList returns every
- * row.
+ * row. saveOrUpdateAll and deleteAll do the same for a whole list of teams or ids inside a single
+ * transaction, so a batch of selections is stored or removed at once.
  */
 package com.tortatix.esports.ui.data.compare.bean;
 
@@ -84,9 +85,42 @@
      */
     public static void saveOrUpdate(TeamBean teamBean) {
         Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        writeTeam(realm, teamBean);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * 批量保存
+     * Stores every team of the list in one transaction, with the same rules as saveOrUpdate.
+     * Repeated ids end as one row holding the values of the last bean with that id. An empty
+     * list opens no Realm and changes nothing.
+     *
+     * @param teamBeans
+     */
+    public static void saveOrUpdateAll(List<TeamBean> teamBeans) {
+        if (teamBeans.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (TeamBean teamBean : teamBeans) {
+            writeTeam(realm, teamBean);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Writes one team into the given Realm. A write transaction must already be open.
+     *
+     * @param realm
+     * @param teamBean
+     */
+    private static void writeTeam(Realm realm, TeamBean teamBean) {
         // findFirst means that only the first row with this id is touched if several exist.
         TeamBean tempBean = realm.where(TeamBean.class).equalTo("id", teamBean.getId()).findFirst();
-        realm.beginTransaction();
         // Unlike PlayerBean.saveOrUpdate, no case keeps the stored row. All five fields are
         // overwritten, even with null values, so a stored icon is replaced by an incoming null
         // icon.
@@ -98,8 +132,6 @@
         tempBean.setName(teamBean.getName());
         tempBean.setTag(teamBean.getTag());
         tempBean.setGames(teamBean.getGames());
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -122,6 +154,29 @@
     }
 
     /**
+     * 批量删除
+     * Removes every row whose id is in teamIds, all in one transaction. Ids without a stored row
+     * are skipped and repeated ids do no harm. An empty list opens no Realm and changes nothing.
+     *
+     * @param teamIds
+     */
+    public static void deleteAll(final List<String> teamIds) {
+        if (teamIds.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String teamId : teamIds) {
+                    realm.where(TeamBean.class).equalTo("id", teamId).findAll().deleteAllFromRealm();
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * 获取所有战队
      */
     public static List<TeamBean> getCacheList() {
